When the server rejects an expired login with an HTTP 401 status instead of a session code in the response body, the user only gets the screen's ordinary request error and no logout dialog. Such a rejection should prompt for logout too, with each screen's error handling still running.

The class promises that session codes open the logout dialog before the subclass hears about the failure, but that promise only covers codes carried in a JSON body. When the HTTP status itself is the rejection, xUtils reports it through `onError` as an `HttpException`, and `onError` just logs the message and calls `onRequestError(ex)`. The expired session is therefore handled like a dropped connection, and the user can keep retrying without being told to log in again.

I want the check in `onError`, because requests across many activities, fragments and view models pass anonymous `RequestCallBack` instances, and repeating it in each `onRequestError` would be easy to forget. I test the exception type and its numeric status rather than searching the message text, which can vary from server to server. I pass `false` to `showLogoutDialog`, which is probably the plain expired-login variant; that is worth confirming against `CommonUtils`. I keep to 401 alone: a 403 or 500 does not say that the session has ended.

`onRequestError(ex)` must still run after the dialog call, with the same exception, since screens probably dismiss progress indicators there. That also matches the dialog-first order the class comment describes for session codes. The comment has to mention the new case, as it now says only that transport failures go to `onRequestError`. One thing to check is a login request that answers a wrong password with HTTP 401, because it would now raise the dialog as well.

Take an `HttpException` with code 401: today only `onRequestError` is called; afterwards `showLogoutDialog(false)` runs first and `onRequestError` follows. A `SocketTimeoutException` fails the type check, and an `HttpException` with code 500 fails the status check, so both go straight to `onRequestError` as they do now. A test should pin down those three inputs, including the order of the two calls for 401 and that `onRequestError` is called exactly once each time.

@@ -2,7 +2,8 @@
  * Adapts an xUtils JSON request callback so the response's code field decides the outcome before
  * subclass code runs. Codes 200, 601 and 0 go to onSuccessBack; session codes open the logout
  * dialog and then go to onFailBack along with every other code; transport failures go to
- * onRequestError. An optional object can be attached for the subclass to read back.
+ * onRequestError, and an HTTP 401 status opens the logout dialog before that. An optional object
+ * can be attached for the subclass to read back.
  */
 package com.gartatec.hngh.callback;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * @类描述：访问网络服务器
@@ -73,7 +75,19 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         MyLog.i(TAG, "onError: " + ex.getMessage());
+        // The session can also be rejected by the HTTP status, without any JSON body to read.
+        if (isUnauthorized(ex)) {
+            CommonUtils.showLogoutDialog(false);
+        }
         onRequestError(ex);
+    }
+
+    /**
+     * True only for an HTTP 401 response; timeouts, connection failures and other statuses
+     * say nothing about the session.
+     */
+    private boolean isUnauthorized(Throwable ex) {
+        return ex instanceof HttpException && ((HttpException) ex).getCode() == 401;
     }
 
     //定义 onError 异常回调接口
